Other parts of the screen cannot learn when the list switches action mode. Whoever calls setActionMode knows, but a toolbar, a hint or a button elsewhere would have to be told by hand every time, and they can fall out of step with the rows.

The adapter should let any number of interested parties register to be told when the mode changes, and later unregister. They should hear both the previous and the new mode, and only when the mode really changes. A null mode stays ignored, and redrawing rows behaves as it does today.

Today the adapter keeps its action mode in a single field, `actionMode`, which starts as `PosterAction.DELETE`. `setActionMode` ignores a null argument. Any other value is stored and followed by `notifyDataSetChanged()`, which redraws every row so each holder is bound again with the current mode. The only way out is `getActionMode()`, a getter someone has to poll. Nothing is pushed. Code outside the list that shows something per mode has to be updated by whoever called `setActionMode`, and that couples every caller to every such view.

The mode is the adapter's own state. It is handed to each holder in `bindItem` next to the account and the asset name list. So the adapter is the natural place to announce changes to that state. An observer hook here follows directly from the class's job rather than being a generic add-on.

I want a small nested interface, `OnActionModeChangeListener`, with one method taking the previous and the new mode. The adapter keeps a list of registered listeners. I prefer a list to a single settable listener. A single slot means a second interested view silently replaces the first, and a mode switch often concerns more than one piece of UI, for example a toolbar title and a floating button. Registration goes through an add method and a remove method. Adding null is ignored, matching how `setActionMode` treats a null mode. Adding the same listener twice is also ignored, so a view that registers on each attach does not get duplicate calls.

The harder question is when to notify. The current `setActionMode` redraws even when the new mode equals the old one. I leave that as it is: callers may rely on that call to refresh the rows, and the task does not ask to change it. Listeners are a different matter. A "changed" callback that fires when nothing changed pushes deduplication onto every listener. So I remember the previous value before overwriting the field, and I call listeners only when the previous and new modes differ. Both are non-null at that point, because the field starts at `DELETE` and a null argument never gets past the guard. So `actionMode.equals(previous)` is safe. I use `equals` rather than `==` so the check stays correct whether `PosterAction` is an enum or a class with shared constants; it is probably an enum.

Listeners run after `notifyDataSetChanged()`. By the time they are called, the field already holds the new mode and the redraw has been requested. A listener that calls `getActionMode()` or looks at the adapter sees a consistent state. If they ran first, a listener reading the adapter would already see the new mode while the rows had not yet been asked to redraw, which is a confusing ordering.

Dispatch loops over a copy of the listener list. A listener might remove itself inside its own callback, for example a one-shot hint that disappears once the user leaves delete mode. Removing from the list while a for-each loop walks it would throw `ConcurrentModificationException`. Copying costs one small allocation per real mode change, which is rare and driven by the user. A listener that adds another listener during dispatch affects the next change, not the current one. I think that is the least surprising rule.

Here are two cases with the adapter in its starting state. Suppose one listener is registered and the caller passes a mode other than `DELETE`. Today the field changes, the rows redraw, and nobody else hears anything. With the new code the same happens, and then the listener receives `DELETE` as the previous mode and the new value as the current one. Now suppose the caller passes `DELETE` again while the mode is already `DELETE`. Today the rows redraw, and they still will, but the listener is not called because the two values are equal. `setActionMode(null)` does nothing at all in both versions: no redraw and no callback. I update its comment to say there is no notification either.

Other edits follow from this. `java.util.List` is already imported, but the listener storage and the dispatch copy need `java.util.ArrayList`, so that import is added. I write the generic type out in full on each `new ArrayList`. The file uses no diamond syntax, so I match that style. The header comment says that changing the action mode redraws all rows. It stays true, but I extend it to mention that registered listeners hear about real changes, so the class description matches what it does.

Nothing else in the class changes. `bindItem` still passes `actionMode` and `fileList` to the holder and attaches a `DeleteClickListener` built from `this` and the position. `DeleteClickListener` only keeps a reference to the adapter and receives a position. Its constructor call and its `adapter` field are unaffected. `getActionMode` keeps its signature, and no existing method changes its parameters or return type, so current callers compile and behave as before.

I considered a setter that replaces a single callback, and I also considered having the listener fire on every `setActionMode` call. The first fails as soon as two views care. The second turns a change notification into a call echo. I also rejected moving the redraw into the same equality check, because that changes the visible behaviour of an existing public method for no stated need.

A test should pin down several things. A registered listener gets exactly one call with the correct previous and new values when the mode really changes. It gets no call when the same mode is set again, and no call for null. Registering the same listener twice still gives one call per change. A removed listener gets no further calls. A listener that removes itself inside its callback does not break dispatch for the listeners after it. Finally, `getActionMode()` inside the callback already returns the new mode.

@@ -2,7 +2,8 @@
  * Adapter over Account entries drawn by StickerViewHolder. At construction it builds a
  * comma-separated list of asset file names once. Every bind passes the account, the current action
  * mode and that list to the holder, then attaches a DeleteClickListener tied to the row's
- * position. Changing the action mode redraws all rows.
+ * position. Changing the action mode redraws all rows and, when the new mode differs from the
+ * current one, tells every registered OnActionModeChangeListener about the switch.
  */
 package org.galvevex;
 
@@ -14,6 +15,7 @@
 import com.bcorn.cermera.bctor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.state.StateLayout;
@@ -26,6 +28,11 @@
     private PosterAction actionMode = PosterAction.DELETE;
     private String fileList;
     private StateLayout stateLayout;
+    /**
+     * Notified after the action mode really changes, in registration order.
+     */
+    private final List<OnActionModeChangeListener> actionModeListeners =
+            new ArrayList<OnActionModeChangeListener>();
 
     public FileListAdapter(Context context) {
         super(context);
@@ -52,6 +59,23 @@
 
     public PosterAction getActionMode() {
         return actionMode;
+    }
+
+    /**
+     * Registers a listener told whenever the action mode switches to a different value.
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addOnActionModeChangeListener(OnActionModeChangeListener listener) {
+        if (listener != null && !actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about mode switches; unknown listeners are ignored.
+     */
+    public void removeOnActionModeChangeListener(OnActionModeChangeListener listener) {
+        actionModeListeners.remove(listener);
     }
 
     public void setStateLayout(StateLayout stateLayout) {
@@ -100,10 +124,24 @@
     }
 
     public void setActionMode(PosterAction actionMode) {
-        // A null mode is ignored and causes no redraw.
+        // A null mode is ignored and causes no redraw or notification.
         if (actionMode != null) {
+            PosterAction previous = this.actionMode;
             this.actionMode = actionMode;
             notifyDataSetChanged();
+            // Rows always redraw, but listeners only hear about a real switch.
+            if (!actionMode.equals(previous)) {
+                dispatchActionModeChanged(previous, actionMode);
+            }
+        }
+    }
+
+    private void dispatchActionModeChanged(PosterAction previous, PosterAction current) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnActionModeChangeListener> snapshot =
+                new ArrayList<OnActionModeChangeListener>(actionModeListeners);
+        for (OnActionModeChangeListener listener : snapshot) {
+            listener.onActionModeChanged(previous, current);
         }
     }
 
@@ -115,4 +153,15 @@
         holder.setActions(new DeleteClickListener(this, position));
     }
 
+    /**
+     * Receives action mode switches after the rows have been asked to redraw.
+     */
+    public interface OnActionModeChangeListener {
+
+        /**
+         * Called once per real switch; previous and current are never equal or null.
+         */
+        void onActionModeChanged(PosterAction previous, PosterAction current);
+    }
+
 }
